The inbox and outbox fetches in the help center are two copies of the same sixty-line method that differ only in the endpoint, two extra keys and the adapter flag. The "Please Wait..." progress dialog is also set up twice, once for sending and once for deleting a ticket. Any fix to how ticket lists are parsed or shown has to be made twice and can easily drift. I want each behaviour to live in one place, without changing what either tab shows, which keys each folder requires, or how errors are reported.

Today the screen has two list loaders, getOutbox and getInbox. Each builds a fresh ArrayList, calls clear on it right away, sets the RecyclerView adapter to null, creates a new APIInterface from APIClient and enqueues a call. Apart from the inbox's two extra key reads and the adapter flag, the callbacks are line for line the same. Both log the response, turn the Gson body back into text, parse it with org.json as a top-level array and fill HelpModel rows. Each then sets a SupportAdapter, and both show "Server Error" or "Network Error" toasts in the same spots. There are only three differences. Outbox calls getSupportOutbox and inbox calls getSupportInbox. Inbox also reads "status" and "reply" with getString. The adapter is built with flg 1 for outbox and flg 2 for inbox.

This is the real weakness. Because the parse lives in two places, a change to the key names or the error handling has to be made twice, and nothing in the code makes the two copies stay alike. The comments already show this. The inbox javadoc has to explain itself as "works like getOutbox", and the flg comment in each copy describes only half of what the adapter does with the flag.

The second copy is smaller. createTicket and deleteTicket each open with the same four lines: build a ProgressDialog with THEME_HOLO_LIGHT, set "Please Wait...", show it, make it non-cancelable. The only difference is that one passes this and the other passes HelpCenterActivity.this, which is the same object inside the activity's own methods, so the two copies act the same.

For the lists, I want one loader that takes the already-built call and the flag. The flag already means "which folder" everywhere else in the file. SupportAdapter takes it, uses 2 to show reply and status, and uses it to pick "out" or "in" on delete. The loader can use the same value to decide whether to read the two extra keys and can pass it straight to the adapter. getOutbox and getInbox stay as small methods that create apiInterface, build their call and hand it to the loader with 1 or 2. I keep those two names because onCreate's tab listeners and the reload branch in deleteTicket call them, and it is cleaner to leave those call sites alone.

I considered passing a folder string such as "in" or "out" to the loader, as deleteTicket does. That would add a third mapping between strings and flags, and the adapter wants the int anyway. I also considered passing the user name and letting the loader pick the endpoint from the flag. Passing the Call is simpler, because then the loader has no branch on which endpoint to use, and each wrapper states its endpoint plainly.

The order of the first steps changes slightly. Before, setAdapter(null) ran before apiInterface was created. Now the wrapper creates apiInterface and the call first, and the loader then clears the adapter and enqueues. Creating a Retrofit call has no side effect on the views, and the adapter is still cleared before the request goes out, so old rows still vanish while the request is in flight, as the class doc promises. The clear() on a list that was just constructed never did anything, so the merged loader drops it.

The key rule has to survive exactly. Inbox rows must still require "status" and "reply", so a missing key in any one element still throws JSONException, drops the whole list and shows "Server Error". Outbox rows must still not read those keys, so an outbox payload without them still parses. I put the two getString calls inside an if on flg == 2, right after CreateDate and before the row is added, which is where they sit in the inbox copy today. Rows built for outbox keep their status and reply unset, as before. That matters because the adapter only calls getStatus when flg is 2.

Here is one example. Take an inbox element holding Ids "7", Userid, Sendto, message, Subject, ticket, CreateDate "2024-01-05 14:30:05", status "1" and reply "Done". Today getInbox builds a row with status "1" and reply "Done", and the adapter shows "Completed" and "Reply - Done". With the merged loader and flg 2, the same keys are read in the same order, and the row and its display are identical. Now drop "reply" from that element. Today getString("reply") throws, the catch prints the trace and shows "Server Error", and the list stays empty because the adapter was set to null earlier. The same happens afterwards, since the read still runs for flg 2.

A second example is the outbox. An element with only the seven base keys parses today and shows the row with reply and status hidden. With flg 1 the extra reads are skipped, so the row parses and shows the same way. If that outbox element also carries "status", nothing reads it either before or after.

For the dialog I add a small private helper that does exactly the four lines and stores the result in progressDialog. Both calls go through it. The field doc says each create or delete call replaces the dialog and its callback dismisses whatever the field holds, and that stays true because the helper writes the same field. The createTicket javadoc still opens with "Shows a non-cancelable progress dialog", which remains accurate. I use HelpCenterActivity.this in the helper. Inside the activity that is the same Context as the plain this createTicket used.

Comments need mending in a few places. The old getOutbox javadoc about building a new list and clearing the adapter moves to the loader, together with the inbox rule about a missing key dropping the whole list. The wrappers get short notes on which keys their folder requires. The two half comments about flg turn into one comment at the adapter creation that covers both values. The comment inside the try block about the body being a top-level array and a missing key skipping the whole list is still true and stays. The reload comment in deleteTicket says the reload goes through getOutbox or getInbox, which clear the adapter first. That stays true, because both now reach the loader, which clears the adapter first.

Nothing outside the activity should notice. The only outside users are the intent that opens the screen and a test that builds a SupportAdapter directly with flg 2 and inflates a row from supportRev. The adapter class, its constructor and ViewHolder are untouched, so that test compiles and behaves as before. The server calls, their arguments and the toast texts stay exactly as they are. No imports become unused, because Call, JSONArray and the rest are still referenced by the loader.

A test worth adding would drive the loader through both wrappers against a stubbed response. One case would be an outbox array without status or reply, which should produce rows, hidden reply and status views and an adapter with flg 1. Another would be an inbox array that lacks "reply" in one element, which should produce no adapter and a "Server Error" toast. A third would be a complete inbox array, which should produce "Completed" for status "1" and "Pending" otherwise. A last check could confirm that both createTicket and deleteTicket leave a showing, non-cancelable dialog in progressDialog until their callback runs.

@@ -208,15 +208,23 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the ticket asynchronously. The callback
-     * runs on the main thread, so it can touch views and show dialogs directly.
-     */
-    private void createTicket(String user,String sub, String msg,String sendto){
-
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+     * Creating and deleting tickets share this non-cancelable "Please Wait..." dialog. It is stored
+     * in progressDialog, where the calling method's callback dismisses it.
+     */
+    private void showProgress(){
+        progressDialog = new ProgressDialog(HelpCenterActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the ticket asynchronously. The callback
+     * runs on the main thread, so it can touch views and show dialogs directly.
+     */
+    private void createTicket(String user,String sub, String msg,String sendto){
+
+        showProgress();
 
         // A fresh service proxy is created from APIClient's client on every call rather than
         // reused.
@@ -306,16 +314,30 @@
     }
 
     /**
-     * Builds a new list on each call and clears the adapter right away, so old rows disappear
-     * while the request is in flight. No progress dialog is shown for list fetches. Outbox rows
-     * read no "status" or "reply" keys.
+     * Fetches the outbox. Outbox rows read no "status" or "reply" keys.
      */
     private void getOutbox(String user){
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        loadTickets(apiInterface.getSupportOutbox(user),1);
+    }
+
+    /**
+     * Fetches the inbox. Every element must also carry the "status" and "reply" keys.
+     */
+    private void getInbox(String user){
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        loadTickets(apiInterface.getSupportInbox(user),2);
+    }
+
+    /**
+     * Shared by both folders. Builds a new list on each call and clears the adapter right away, so
+     * old rows disappear while the request is in flight. No progress dialog is shown for list
+     * fetches. flg 1 marks outbox rows and flg 2 inbox rows. Only flg 2 reads "status" and
+     * "reply", and a missing key in any one element throws JSONException and drops the whole list.
+     */
+    private void loadTickets(Call<JsonElement> request,int flg){
         ArrayList<HelpModel> ticketList = new ArrayList<>();
-        ticketList.clear();
         supportRev.setAdapter(null);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<JsonElement> request = apiInterface.getSupportOutbox(user);
         request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -341,12 +363,16 @@
                             model.setSubject(object.getString("Subject"));
                             model.setTicket(object.getString("ticket"));
                             model.setCreateDate(object.getString("CreateDate"));
+                            if(flg == 2){
+                                model.setStatus(object.getString("status"));
+                                model.setReply(object.getString("reply"));
+                            }
                             ticketList.add(model);
                         }
 
-                        // flg 1 marks these rows as outbox rows, which hides reply and status and
-                        // sends "out" as the folder on delete.
-                        SupportAdapter adapter = new SupportAdapter(HelpCenterActivity.this,ticketList,1);
+                        // flg 1 hides reply and status and sends "out" as the folder on delete;
+                        // flg 2 shows reply and status text and sends "in".
+                        SupportAdapter adapter = new SupportAdapter(HelpCenterActivity.this,ticketList,flg);
                         supportRev.setAdapter(adapter);
 
                     } catch (JSONException e) {
@@ -368,75 +394,13 @@
     }
 
     /**
-     * Works like getOutbox but also requires the "status" and "reply" keys on every element. A
-     * missing key in any one element throws JSONException and drops the whole list.
-     */
-    private void getInbox(String user){
-        ArrayList<HelpModel> ticketList = new ArrayList<>();
-        ticketList.clear();
-        supportRev.setAdapter(null);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<JsonElement> request = apiInterface.getSupportInbox(user);
-        request.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                Log.d("data_data",response.toString());
-
-                if(response.isSuccessful()){
-                    String strResult = response.body().toString();
-                    Log.d("data_data1",strResult);
-                    try {
-                        JSONArray jsonArray = new JSONArray(strResult);
-                        for (int i = 0; i<jsonArray.length(); i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            HelpModel model = new HelpModel();
-                            model.setTblId(object.getString("Ids"));
-                            model.setUserid(object.getString("Userid"));
-                            model.setSendto(object.getString("Sendto"));
-                            model.setMessage(object.getString("message"));
-                            model.setSubject(object.getString("Subject"));
-                            model.setTicket(object.getString("ticket"));
-                            model.setCreateDate(object.getString("CreateDate"));
-                            model.setStatus(object.getString("status"));
-                            model.setReply(object.getString("reply"));
-                            ticketList.add(model);
-                        }
-
-                        // flg 2 makes the adapter show reply and status text and send "in" as the
-                        // folder on delete.
-                        SupportAdapter adapter = new SupportAdapter(HelpCenterActivity.this,ticketList,2);
-                        supportRev.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(HelpCenterActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(HelpCenterActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                Toast.makeText(HelpCenterActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
      * The folder tag only decides which list reloads after a successful delete: "out" reloads the
      * outbox, "in" reloads the inbox, and any other value reloads nothing. Both folders call the
      * same deleteSupportInbox endpoint with the row's table id.
      */
     private void deleteTicket(String tblId,String folder){
 
-        progressDialog = new ProgressDialog(HelpCenterActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgress();
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> request = apiInterface.deleteSupportInbox(tblId);
